Starting the current day from the week screen ignores the network. When offline it still logs a training start, opens the current day and pushes the workout player, while tapping an unlocked day offline only signals that the action is unavailable. Starting the current day should follow the same network rule as such a tap. Replaying another day should also never open the current day just because both days use the same video; the day itself should decide. Locked days must keep their dialog, offline included, and the analytics of successful starts must stay as they are.

onStartClicked serves two kinds of request. With a null argument it starts the current day, and with a ProgramWeekVideoEntity it handles a tap on that day. Both begin by reading isNetworkAvailable, the current day number and the current day's video, and then they part ways. The null argument has its own early block that ends in return@launch, and only a tapped day reaches the when that looks at the state and the network.

That split is the cause of the first problem. The early block never consults isNetworkAvailable, although the value has already been read. It sends the CLOSED event and StartTrainingButtonTapEvent, invokes openCurrentDayUseCase and pushes WORKOUT_PLAYER. The branch for a tapped day that is not LOCKED does nearly the same work, but it first fires unavailableEvent and stops when there is no network. Two ways to ask for the same day therefore give different results offline.

Take current day 3 and no network. Under the present code a null argument logs a start for day 3, invokes openCurrentDayUseCase and pushes the player with day 3. Judging by its name, the use case probably records the day as opened, so progress would move for a workout that the user may be unable to watch. Tapping day 3 itself in an unlocked state only fires unavailableEvent. Under the new code both requests resolve to StartOutcome.Unavailable, so unavailableEvent fires, no analytics are sent and no screen is pushed.

The second problem is how a tapped day is recognised as the current one. The present condition compares video.identifier of the tapped day with that of the current day's video. An identifier names a video and not a day, and nothing in this function rules out a program that repeats a video. The entity already carries dayNumber, which is exactly the thing being asked about.

Suppose the current day is 5, day 2 is DONE and both days use a video with the identifier "v7". Tapping day 2 online makes the present comparison "v7" == "v7" true, so openCurrentDayUseCase runs, and then the player is pushed for day 2. The user replays an old day and the current day is opened as a side effect. With day numbers the comparison is 2 == 5, so the player still opens with day 2 and the use case is left alone.

The smallest remedy would be a second network check inside the early block. It would work, but it would leave two copies of the same sequence of analytics, opening and navigation, and the missing check is a direct result of having those copies. I prefer to separate the decision from the work. A private resolveStart turns the request into one StartOutcome, and each outcome is carried out in one place.

Three outcomes are enough. Play carries the video and whether it belongs to the current day, ShowLocked carries the video and the flag for the dialog, and Unavailable carries nothing. A sealed interface suits this because the when over it is exhaustive, so a fourth outcome could not be forgotten without the compiler noticing. It stays private, since no other class has a reason to know about it.

The order of the checks in resolveStart matters. Today the locked branch never checks the network, so its dialog opens offline, and that has to remain. I therefore settle a tapped LOCKED day first, look at the network second and fall through to Play last. Putting the network check first would silently replace the dialog with unavailableEvent for offline users.

One difference between the two requests is deliberate and should survive. A null argument plays the current day without looking at its state, so a current day whose state is LOCKED is still played today. I pass isDayTapped into resolveStart so that only a tapped day can lead to the dialog. The request is about the network rule, and sending the start action to the locked dialog would be a different product decision.

The comparison for Play uses currentDayVideo?.dayNumber rather than the bare currentDay. For a null argument the requested video and the current day's video are the same object, so the flag is always true and openCurrentDayUseCase still runs on every successful start. When the repository returns no video for the current day, a tapped day is compared with null and the flag is false, just as the identifier comparison gives false for a tapped video that has an identifier. The existing guard on workoutTapped stays in front, and an extra elvis return gives resolveStart a non-null video.

There is one more case where the result changes. If the tapped item carries the current day's number but a different video identifier, for example because the week on screen is older than the repository's answer, the tap now counts as the current day. I think that is right, because the player is pushed with that day number anyway.

The flag for the locked dialog keeps its meaning: the current day is DONE or OPENED and the tapped day is the one directly after it. With current day 3 DONE, a locked day 4 gives true and a locked day 5 gives false, before and after. The week mapping uses the same DONE or OPENED test for isTodayOpened, so I give both one small isStarted helper on a nullable WorkoutState. A missing video counts as not started, which matches the present fallback to LOCKED and the present listOf check with a null state.

The analytics of a real start do not move. CLOSED goes first and StartTrainingButtonTapEvent second, with the same placement, source and day number, and both come before openCurrentDayUseCase and pushScreen. A shared sendStartEvents fixes that order for the player and the dialog. The signature of onStartClicked and the constructor stay as they are, which matters because a Java factory builds this view model with its eight arguments and the fragment obtains it through viewModels. The fragment probably already reacts to unavailableEvent, as a tapped day can fire it today. The comments on unavailableEvent, on onStartClicked and at the top of the class describe the old split, so they have to follow.

A test should pin the null argument offline: one unavailableEvent, no analytics, no openCurrentDayUseCase and no pushed screen. The same request online should send both events in order, open the current day and push the player, also when the current day's state is LOCKED. A replay of a DONE day that shares its identifier with the current day should push its own day number without opening the current day. Finally, locked days 4 and 5 with current day 3 DONE should give true and false to the dialog, with the network off as well.

@@ -2,9 +2,10 @@
  * Backs a screen that shows one week of a personal program and routes taps on its days. On
  * creation it starts collecting the repository's flow for screenData.weekNumber, maps each
  * emission into ProgramWeekInfo on the IO dispatcher, and publishes it through weekState, while
- * also logging an open event. Taps go through onStartClicked, which weighs the current day, the
- * tapped video's state and the network, then sends analytics and pushes either the workout player
- * or the locked-workout dialog. unavailableEvent is the shared signal for actions blocked by a
+ * also logging an open event. Starting the current day and tapping a single day both go through
+ * onStartClicked, which resolves the request into one StartOutcome and then carries it out: the
+ * workout player or the locked-workout dialog, each with its analytics, or unavailableEvent when
+ * the player needs a network. unavailableEvent is the shared signal for actions blocked by a
  * missing network, and back press logs a close event before base navigation runs.
  */
 package face.yoga.skincare.app.pp
@@ -71,8 +72,8 @@
     private val mutableWeekState = MutableStateFlow<ProgramWeekInfo?>(null)
     val weekState: StateFlow<ProgramWeekInfo?> = mutableWeekState.asStateFlow()
     /**
-     * Fired by onStartClicked for a non-locked video and by onViewAllClicked, in both cases only
-     * when isNetworkAvailable() returns false.
+     * Fired by onStartClicked for the current day or a tapped day that is not locked, and by
+     * onViewAllClicked, in each case only when isNetworkAvailable() returns false.
      */
     val unavailableEvent = SingleLiveEvent<Unit>()
 
@@ -94,6 +95,21 @@
             ))
         }
     }
+
+    /**
+     * Leaving this screen is logged before the tap itself, for the player and the dialog alike.
+     */
+    private suspend fun sendStartEvents(tapEvent: StartTrainingButtonTapEvent) {
+        sendCustomEventAnalyticsUseCase.run(
+            PersonalProgramAnalyticsEvent(PersonalProgramAnalyticsEvent.Action.CLOSED)
+        )
+        sendCustomEventAnalyticsUseCase.run(tapEvent)
+    }
+
+    private fun ProgramWeekVideoEntity.weekDetailsParams() = video.trainingVideoParams(
+        placement = VideoPlacement.WEEK_DETAILS,
+        source = VideoSource.PersonalProgram
+    )
 
     private fun observeWeek() {
         viewModelScope.launch {
@@ -126,7 +142,7 @@
                 workout = weekVideo,
                 isTopLineActive = weekVideo.state == WorkoutState.DONE,
                 isBottomLineActive = (index + 1 <= videos.lastIndex) && videos[index + 1].state == WorkoutState.DONE,
-                isTodayOpened = currentDayVideoEntity?.state in listOf(WorkoutState.DONE, WorkoutState.OPENED),
+                isTodayOpened = currentDayVideoEntity?.state.isStarted(),
                 isTomorrow = weekVideo.dayNumber == currentDay + 1,
             )
         },
@@ -134,6 +150,12 @@
             isFromToday = screenData.source == ProgramOverviewWeekDetailsAnalyticsEvent.Source.TODAY_PROGRESS
         )
     }
+
+    /**
+     * True for a day that is already opened or done. A missing video gives a null state, which
+     * counts as not started.
+     */
+    private fun WorkoutState?.isStarted() = this == WorkoutState.DONE || this == WorkoutState.OPENED
 
     /**
      * The close event carries no weekNumber, unlike the open event, and super.handleBackPress runs
@@ -154,88 +176,86 @@
     override fun getScreenType() = GeneralScreenType.PROGRAM_OVERVIEW_WEEK
 
     /**
-     * A null argument means start the current day; a non-null one is the tapped day.
+     * A null argument means start the current day; a non-null one is the tapped day. Both need a
+     * network to reach the player. Only a tapped day can end in the locked-workout dialog, because
+     * starting the current day does not look at its state.
      */
     fun onStartClicked(programWeekVideo: ProgramWeekVideoEntity? = null) {
         viewModelScope.launch {
-            // Read up front for every tap but consulted only in the non-locked branch below.
+            // Read up front for every request, but it has no effect on a tapped locked day.
             val isNetworkAvailable = networkInfoResolver.isNetworkAvailable()
             val currentDay = personalProgramRepository.getCurrentDay()
-            val dayNumber = programWeekVideo?.dayNumber ?: currentDay
-            // Fetched even when a day was tapped, because the non-locked branch compares
-            // identifiers with it and the locked branch reads its state.
+            // Fetched even when a day was tapped, because resolveStart compares day numbers with
+            // it and reads its state for a locked day.
             val currentProgramWeekVideo = personalProgramRepository.getProgramWeekVideo(currentDay)
             val workoutTapped = programWeekVideo?.video?.identifier ?: currentProgramWeekVideo?.video?.identifier
 
             // The coroutine stops when neither the tapped video nor the current-day video yields
             // an identifier; the value is used only as this guard.
             if (workoutTapped == null) return@launch
-            // A null argument always plays the current day. Its state and isNetworkAvailable() are not
-            // checked on this path.
-            if (programWeekVideo == null) {
-                // Lets currentProgramWeekVideo be used as non-null in the rest of this branch.
-                if (currentProgramWeekVideo == null) return@launch
-                sendCustomEventAnalyticsUseCase.run(
-                    PersonalProgramAnalyticsEvent(PersonalProgramAnalyticsEvent.Action.CLOSED)
-                )
-                val videoParams = currentProgramWeekVideo.video.trainingVideoParams(
-                    placement = VideoPlacement.WEEK_DETAILS,
-                    source = VideoSource.PersonalProgram
-                )
-                sendCustomEventAnalyticsUseCase.run(
-                    StartTrainingButtonTapEvent(videoParams, currentProgramWeekVideo.dayNumber)
-                )
-                openCurrentDayUseCase.invoke()
-                pushScreen(
-                    GeneralScreenType.WORKOUT_PLAYER,
-                    DayWorkoutScreenData(currentProgramWeekVideo.dayNumber, videoParams)
-                )
-                return@launch
+            val requestedVideo = programWeekVideo ?: currentProgramWeekVideo ?: return@launch
+            val outcome = resolveStart(
+                video = requestedVideo,
+                currentDayVideo = currentProgramWeekVideo,
+                currentDay = currentDay,
+                isDayTapped = programWeekVideo != null,
+                isNetworkAvailable = isNetworkAvailable,
+            )
+            when (outcome) {
+                is StartOutcome.Play -> playWorkout(outcome)
+                is StartOutcome.ShowLocked -> showLockedDialog(outcome)
+                // Nothing was started and the screen stays open, so no analytics are sent.
+                StartOutcome.Unavailable -> unavailableEvent.setValue(Unit)
             }
-            // Built once and shared by both branches of the when below.
-            val videoParams = programWeekVideo.video.trainingVideoParams(
-                placement = VideoPlacement.WEEK_DETAILS,
-                source = VideoSource.PersonalProgram
-            )
-            when {
-                // Any state other than LOCKED, DONE included, is played only when isNetworkAvailable()
-                // returns true. Otherwise only the unavailable event fires, and no analytics are
-                // sent.
-                programWeekVideo.state != WorkoutState.LOCKED -> {
-                    if (!isNetworkAvailable) {
-                        unavailableEvent.setValue(Unit)
-                        return@launch
-                    }
-
-                    sendCustomEventAnalyticsUseCase.run(
-                        PersonalProgramAnalyticsEvent(PersonalProgramAnalyticsEvent.Action.CLOSED)
-                    )
-                    sendCustomEventAnalyticsUseCase.run(StartTrainingButtonTapEvent(videoParams, dayNumber))
-                    // Only a tap on the current day's own video invokes openCurrentDayUseCase;
-                    // other unlocked days, earlier DONE ones included, open the player directly
-                    // with their own dayNumber.
-                    if (programWeekVideo.video.identifier == currentProgramWeekVideo?.video?.identifier) {
-                        openCurrentDayUseCase.invoke()
-                    }
-                    pushScreen(GeneralScreenType.WORKOUT_PLAYER, DayWorkoutScreenData(programWeekVideo.dayNumber, videoParams))
-                }
-
-                else -> {
-                    // A missing current-day video counts as LOCKED, which makes
-                    // isInvitedToTakePrev false. Example: current day 3 is DONE; tapping locked
-                    // day 4 gives true, tapping locked day 5 gives false.
-                    val dayState = currentProgramWeekVideo?.state ?: WorkoutState.LOCKED
-                    // The tapped day directly follows a current day that is already opened or done
-                    val isInvitedToTakePrev = dayState in listOf(WorkoutState.DONE, WorkoutState.OPENED) && dayNumber == currentDay + 1
-                    sendCustomEventAnalyticsUseCase.run(
-                        PersonalProgramAnalyticsEvent(PersonalProgramAnalyticsEvent.Action.CLOSED)
-                    )
-                    sendCustomEventAnalyticsUseCase.run(StartTrainingButtonTapEvent(videoParams, dayNumber))
-                    // The locked branch never checks the network, so the dialog opens offline too.
-                    pushScreen(GeneralScreenType.LOCKED_WORKOUT_DIALOG, LockedWorkoutScreenData(isTodayDone = isInvitedToTakePrev))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A tapped locked day is settled before the network is considered, so its dialog opens offline
+     * too. Everything else, DONE days included, is played only with a network.
+     */
+    private fun resolveStart(
+        video: ProgramWeekVideoEntity,
+        currentDayVideo: ProgramWeekVideoEntity?,
+        currentDay: Int,
+        isDayTapped: Boolean,
+        isNetworkAvailable: Boolean,
+    ): StartOutcome = when {
+        isDayTapped && video.state == WorkoutState.LOCKED -> StartOutcome.ShowLocked(
+            video = video,
+            // Example: current day 3 is DONE; tapping locked day 4 gives true, tapping locked
+            // day 5 gives false.
+            isInvitedToTakePrev = currentDayVideo?.state.isStarted() && video.dayNumber == currentDay + 1,
+        )
+        !isNetworkAvailable -> StartOutcome.Unavailable
+        else -> StartOutcome.Play(
+            video = video,
+            // Compared by day and not by video, because two days may share one video.
+            isCurrentDay = video.dayNumber == currentDayVideo?.dayNumber,
+        )
+    }
+
+    /**
+     * Only the current day invokes openCurrentDayUseCase; other unlocked days open the player
+     * directly with their own dayNumber.
+     */
+    private suspend fun playWorkout(outcome: StartOutcome.Play) {
+        val dayNumber = outcome.video.dayNumber
+        val videoParams = outcome.video.weekDetailsParams()
+        sendStartEvents(StartTrainingButtonTapEvent(videoParams, dayNumber))
+        if (outcome.isCurrentDay) {
+            openCurrentDayUseCase.invoke()
+        }
+        pushScreen(GeneralScreenType.WORKOUT_PLAYER, DayWorkoutScreenData(dayNumber, videoParams))
+    }
+
+    private suspend fun showLockedDialog(outcome: StartOutcome.ShowLocked) {
+        val video = outcome.video
+        sendStartEvents(StartTrainingButtonTapEvent(video.weekDetailsParams(), video.dayNumber))
+        pushScreen(
+            GeneralScreenType.LOCKED_WORKOUT_DIALOG,
+            LockedWorkoutScreenData(isTodayDone = outcome.isInvitedToTakePrev)
+        )
     }
 
     /**
@@ -257,6 +277,27 @@
     }
 
     /**
+     * What a start request leads to, decided by resolveStart before anything is sent or pushed.
+     */
+    private sealed interface StartOutcome {
+        data class Play(
+            val video: ProgramWeekVideoEntity,
+            val isCurrentDay: Boolean,
+        ) : StartOutcome
+
+        /**
+         * isInvitedToTakePrev is true when the tapped day directly follows a current day that is
+         * already opened or done.
+         */
+        data class ShowLocked(
+            val video: ProgramWeekVideoEntity,
+            val isInvitedToTakePrev: Boolean,
+        ) : StartOutcome
+
+        object Unavailable : StartOutcome
+    }
+
+    /**
      * Every create overload forwards to one BaseViewModelFactory built from the injected Provider,
      * so each ViewModel it makes comes from that Provider.
      */
